EventHandler takes five untyped values and a kind, but a value of the wrong type is only noticed when invoke runs. Some branches have already acted by then: the menu branch adds its view to the window manager before it casts the remaining values. In the cursor branch, most mismatches stay hidden while alpha is zero. We want a handler whose values do not fit its kind to fail as soon as it is constructed, with the same exception types as today. Correctly built handlers must behave as before, and existing constructor calls must still compile.

EventHandler stores state, owner, callback, extra and action as Any?, and every branch of invoke casts them itself. Except for kind 1, whose secondary constructor is typed, the expected type of each argument is therefore written down only in the middle of the code that uses it. If a construction site swaps two arguments, the object is built without complaint, and the ClassCastException appears later, in whatever called invoke. That stack trace points at the framework callback and not at the line that made the mistake.

The delay also matters because the casts are spread through the branches, with side effects in between. The kind 3 branch is the clearest case. It casts state to MenuView, calls addView on the window manager, and only then casts owner, callback, extra and action as arguments of menu.update. A bad owner therefore leaves a view attached that was never updated.

The other branches have milder versions of the same problem. Kind 2 sets the Ref.BooleanRef element to true before it casts owner to an ArrayList, and it casts extra to NavigatorHost later still. The key branch casts owner only on the key-up path, after scope.launch has already been called with the mode 2 task. Kind 0 casts owner, callback, extra and action only inside the alpha != 0f check, so a wrong value can go unnoticed for as long as the cursor is fully transparent.

The fix I want is to perform all casts of the constructor arguments once, while the object is being constructed, and to keep the results under their real types. A private sealed class, Captures, gets one subclass per kind. Each subclass receives the five untyped values and exposes five typed properties. EventHandler picks the subclass from kind in a property initializer, so no handler can exist with values that fail these casts.

One alternative is to keep the untyped fields and add a block of type checks at construction. That would state each expected type twice, once in the check and once in the branch, and the two could drift apart. Another is to split the class into five public classes with typed constructors. That is the cleaner end state, but construction sites elsewhere probably pass a kind number, and they must keep compiling. Typed storage behind the present constructor gives the early failure without touching them.

The primary constructor keeps its parameter names, order and types, and so does the secondary one. The only difference in the signature is that the first six parameters are no longer private properties, which no other class could read anyway. The secondary constructor still delegates with kind 1, and its comment needs a small correction, because the casts it refers to no longer live in a branch of invoke.

Inside invoke, the dispatch becomes a when over the captured object instead of over the number. Each branch then gets its typed values by smart cast and reads them by a meaningful name, such as c.offsetMapping or c.navigator. Because Captures is sealed and every branch returns, no else branch is needed. If somebody later adds a subclass without handling it, the compiler rejects invoke. With the integer dispatch, a new number would silently fall into the confirm-key code.

The fallback has to survive, though. Today any kind other than 0 to 3 is handled as a key event handler, and nothing shows that callers use only 4 for it. I therefore keep else in the selection at construction, where it creates Captures.ConfirmKey. A handler built with kind 4 and one built with kind 7 continue to act alike.

Nullability needs care, since the casts must accept exactly what they accept now. Three values may be null: action for kind 2, which is a Bundle?, extra for kind 3, which is a String?, and owner for the key branch, which is an optional callback. Those keep their nullable casts. All others stay non-null casts, so a null there raises a NullPointerException and a wrong class raises a ClassCastException. These are the same exception types as today, only thrown from the constructor.

Take kind 3 with a valid MenuView as state and the string "x" as owner. At present, construction succeeds, invoke calls addView, and the cast of "x" to a function type then throws a ClassCastException with the view already attached. With the new code, the constructor of Captures.MenuAttach throws that ClassCastException, so there is no handler to invoke and addView is never reached. With a valid owner, invoke still calls addView first and then menu.update with the same four arguments in the same order.

Now take kind 0 with a wrong action value and an alpha of 0f. Today invoke draws the content, reads the alpha, skips the block and returns Unit, so the mistake stays hidden until the alpha becomes nonzero. Afterwards, construction throws at once. With five correct values and an alpha of 0.5f, the branch still maps the upper 32 bits of the selection through the offset mapping and asks the selection state for its layout proxy. The alpha is still read on every draw, because only the reference to the ChannelSource is captured, not its value.

The same care applies to the other mutable objects. For kind 1, I capture the TextFieldOwner and read its node inside invoke, as today, because the node may differ between construction and a later call. For kind 2, the flag, the counter and the list are captured as shared references, so changes made by other holders remain visible. Copying any of these values early would be a real change in behaviour.

There are limits, and the comments should state them. Generic type arguments are erased, so an ArrayList with the wrong element type or a MutableState that holds something other than a Boolean still passes construction. The argument of invoke is a different matter: it arrives with each call, so its cast has to stay in the branch. The file comment and the class comment both describe casts made when invoke runs, and both have to be rewritten to match.

Tests should pin down the moment of failure. For each kind, a handler built with one wrong value should throw from the constructor, and for kind 3 the window manager should have received no view. A null in each of the three optional positions should still construct. For correct values, one case should cover a kind above 3, and another should change the TextFieldOwner node after construction and expect invoke to pick up the new node. I would also check that a kind 0 handler with a bad action fails at construction even when its alpha is zero.

@@ -1,7 +1,7 @@
 /*
  * Implements a single function object that picks one of five unrelated handlers by kind. Its
- * fields are untyped, and each branch casts them to the types it expects, so the kind and the
- * argument order at construction must match that branch. Kind 0 draws a cursor line after the
+ * constructor arguments are untyped and are cast once, at construction, to the types that kind
+ * expects, so their order must match the kind. Kind 0 draws a cursor line after the
  * content. Kind 1 copies text field parameters into a TextFieldState. Kind 2 reports a back-stack
  * entry together with the entries not yet reported. Kind 3 attaches a menu view and returns a
  * CatalogWriteAction. Any other kind handles confirm-key events.
@@ -22,21 +22,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor does not check its values, so a mismatched field shows up as a
- * ClassCastException only when invoke runs.
+ * The constructor casts its values to the types that kind expects, so a mismatched value throws
+ * there, before invoke can run. Generic type arguments are erased and remain unchecked.
  */
 class EventHandler(
-    private val state: Any?,
-    private val owner: Any?,
-    private val callback: Any?,
-    private val extra: Any?,
-    private val action: Any?,
-    private val kind: Int
+    state: Any?,
+    owner: Any?,
+    callback: Any?,
+    extra: Any?,
+    action: Any?,
+    kind: Int
 ) : (Any?) -> Any? {
+    /** The constructor values under their real types. Its subclass decides what invoke does. */
+    private val captures: Captures = when (kind) {
+        0 -> Captures.CursorLine(state, owner, callback, extra, action)
+        1 -> Captures.FieldUpdate(state, owner, callback, extra, action)
+        2 -> Captures.EntryReport(state, owner, callback, extra, action)
+        3 -> Captures.MenuAttach(state, owner, callback, extra, action)
+        else -> Captures.ConfirmKey(state, owner, callback, extra, action)
+    }
+
     /**
      * Builds a kind 1 handler with reordered arguments: fieldOwner goes to state, options to
      * owner, value to callback, holder to extra and onChange to action, which matches the casts in
-     * branch 1.
+     * Captures.FieldUpdate.
      */
     constructor(
         value: TextParams,
@@ -51,23 +60,20 @@
      * Boolean that tells whether it handled the event.
      */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val c = captures) {
+            is Captures.CursorLine -> {
                 val drawScope = arg as DrawScope
                 drawScope.drawContent()
                 val dc = drawScope.canvasScope
                 // When alpha is exactly zero, the content is still drawn but the cursor line and
                 // its paint setup are skipped.
-                val alpha = (state as ChannelSource).alpha.floatValue
+                val alpha = c.alphaSource.alpha.floatValue
                 if (alpha != 0f) {
-                    val t = owner as OffsetMapping
-                    val tp = callback as TextParams
                     // Reads the upper 32 bits of the packed selection as an offset in the original
                     // text, then maps it to the transformed text before the cursor rectangle is
                     // looked up.
-                    val s = t.originalToTransformed((tp.selection shr 32).toInt())
-                    val sel = extra as SelectionState
-                    val proxy = sel.layoutProxy()
+                    val s = c.offsetMapping.originalToTransformed((c.params.selection shr 32).toInt())
+                    val proxy = c.selection.layoutProxy()
                     val d = if (proxy != null) {
                         proxy.value.getCursorRect(s)
                     } else {
@@ -85,7 +91,7 @@
                     if (x < w / 2) x = w / 2
                     val p1 = Offset(x, d.top)
                     val p2 = Offset(x, d.bottom)
-                    val p = action as Canvas
+                    val p = c.canvas
                     val cds = dc.drawParams.canvas
                     // The stroke paint is created once and cached on the draw scope. Later draws
                     // reuse it, so the checks below restore the settings this line needs and write
@@ -97,7 +103,7 @@
                         dc.strokePaint = paint
                     }
                     val nativePaint = paint.nativePaint as Paint
-                    // The Canvas held in action applies the alpha and draw size to the paint
+                    // The captured Canvas applies the alpha and draw size to the paint
                     // before the fixed stroke settings are forced.
                     p.applyTo(alpha, dc.size, paint)
                     if (paint.colorFilter != null) paint.setColorFilter(null)
@@ -114,20 +120,15 @@
                 return Unit
             }
 
-            1 -> {
+            is Captures.FieldUpdate -> {
                 // Copies the new parameters and callbacks into the shared field state. When the
                 // owner has no node, x, y and keyboard all become null.
                 val s = arg as TextFieldState
-                val w = callback as TextParams
-                val l = (state as TextFieldOwner).node
-                val options = owner as BackStackEntryList
-                val holder = extra as ChannelSourceHolder
-                @Suppress("UNCHECKED_CAST")
-                val onChange = action as (Any?) -> Unit
-                s.value = w
-                s.options = options
-                s.holder = holder
-                s.onChange = onChange
+                val l = c.fieldOwner.node
+                s.value = c.params
+                s.options = c.options
+                s.holder = c.holder
+                s.onChange = c.onChange
                 s.x = l?.x
                 s.y = l?.y
                 // The keyboard controller is resolved through the node's local values, so it
@@ -140,15 +141,14 @@
                 return Unit
             }
 
-            2 -> {
+            is Captures.EntryReport -> {
                 // Sets the shared flag to record that an entry arrived. It then passes the
                 // navigator this entry plus the run of entries from the last consumed index
                 // through this one.
                 val entry = arg as BackStackEntry
-                val consumed = callback as Ref.IntRef
-                (state as Ref.BooleanRef).element = true
-                @Suppress("UNCHECKED_CAST")
-                val entryList = owner as ArrayList<BackStackEntry>
+                val consumed = c.consumed
+                c.arrived.element = true
+                val entryList = c.entries
                 val index = entryList.indexOf(entry)
 
                 // Example: list [A, B, C, D], consumed 1, entry C at index 2. subList(1, 3) gives
@@ -163,10 +163,9 @@
                     emptyList()
                 }
 
-                val bundle = action as Bundle?
-                (extra as NavigatorHost).addEntry(
+                c.navigator.addEntry(
                     entry.destination,
-                    bundle,
+                    c.args,
                     entry,
                     unseenEntries
                 )
@@ -176,32 +175,25 @@
             // Adds the menu view to its window manager first, then updates it with the dismiss
             // callback, properties, optional string and measure request. The result wraps the menu
             // in a CatalogWriteAction of kind 4.
-            3 -> {
-                val menu = state as MenuView
+            is Captures.MenuAttach -> {
+                val menu = c.menu
                 menu.windowManager.addView(menu, menu.windowParams)
-                @Suppress("UNCHECKED_CAST")
-                menu.update(
-                    owner as () -> Unit,
-                    callback as MenuProperties,
-                    extra as String?,
-                    action as MeasureRequest
-                )
+                menu.update(c.onDismiss, c.properties, c.text, c.request)
                 return CatalogWriteAction(
                     4,
                     menu
                 )
             }
 
-            else -> {
+            is Captures.ConfirmKey -> {
                 // Acts only on key codes found among the first three entries of
                 // KeyCodes.confirmKeys. Any other key returns false and leaves the event
                 // unconsumed.
-                val scope = state as CoroutineScope
+                val scope = c.scope
                 val event = (arg as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
-                val focus = extra as FocusManager
-                val fs = callback as FocusSearch
-                @Suppress("UNCHECKED_CAST")
-                val firedState = action as MutableState<Boolean>
+                val focus = c.focusManager
+                val fs = c.focusSearch
+                val firedState = c.firedState
                 val keyCode = event.keyCode
                 val isDpad = (0 until 3).any { KeyCodes.confirmKeys[it] == keyCode }
                 if (!isDpad) return false
@@ -220,8 +212,7 @@
                             firedState.value = false
                         } else {
                             scope.launch(block = KeyHandlerTask(fs, focus, mode = 2))
-                            @Suppress("UNCHECKED_CAST")
-                            (owner as (() -> Unit)?)?.invoke()
+                            c.onConfirm?.invoke()
                         }
                     }
                 }
@@ -230,4 +221,61 @@
             }
         }
     }
+
+    /**
+     * The constructor values of one kind, cast to the types its branch in invoke works with. Only
+     * references are captured, so state that changes later is still read when invoke runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private sealed class Captures {
+        class CursorLine(
+            state: Any?, owner: Any?, callback: Any?, extra: Any?, action: Any?
+        ) : Captures() {
+            val alphaSource = state as ChannelSource
+            val offsetMapping = owner as OffsetMapping
+            val params = callback as TextParams
+            val selection = extra as SelectionState
+            val canvas = action as Canvas
+        }
+
+        class FieldUpdate(
+            state: Any?, owner: Any?, callback: Any?, extra: Any?, action: Any?
+        ) : Captures() {
+            val fieldOwner = state as TextFieldOwner
+            val options = owner as BackStackEntryList
+            val params = callback as TextParams
+            val holder = extra as ChannelSourceHolder
+            val onChange = action as (Any?) -> Unit
+        }
+
+        class EntryReport(
+            state: Any?, owner: Any?, callback: Any?, extra: Any?, action: Any?
+        ) : Captures() {
+            val arrived = state as Ref.BooleanRef
+            val entries = owner as ArrayList<BackStackEntry>
+            val consumed = callback as Ref.IntRef
+            val navigator = extra as NavigatorHost
+            val args = action as Bundle?
+        }
+
+        class MenuAttach(
+            state: Any?, owner: Any?, callback: Any?, extra: Any?, action: Any?
+        ) : Captures() {
+            val menu = state as MenuView
+            val onDismiss = owner as () -> Unit
+            val properties = callback as MenuProperties
+            val text = extra as String?
+            val request = action as MeasureRequest
+        }
+
+        class ConfirmKey(
+            state: Any?, owner: Any?, callback: Any?, extra: Any?, action: Any?
+        ) : Captures() {
+            val scope = state as CoroutineScope
+            val onConfirm = owner as (() -> Unit)?
+            val focusSearch = callback as FocusSearch
+            val focusManager = extra as FocusManager
+            val firedState = action as MutableState<Boolean>
+        }
+    }
 }
